Dropping the cached servers for a login email is all or nothing today: the calendar server and the group-restriction server always go together. Someone who only needs fresh group restrictions also throws away a calendar server that is still good, and the reverse. It should be possible to drop just one of the two for a given login email and leave the other alone. The existing combined removal must keep working exactly as it does now.

The only way to clear anything here is removeCacheMailServer, which takes a login email and calls removeTSrv on CalendarFactory and then on GroupRestrictionFactory. Both calls are unconditional. A caller who knows that only the group restrictions are stale has no narrower request to make, so the calendar side loses its entry as well. What that costs depends on the factories; probably the next request for a calendar service has to build one again, which is wasted work when nothing about the calendar has changed.

The need follows directly from the shape of that method. The two removals are already independent: each goes to its own factory with the same string, and neither uses a result of the other. Only their packaging in a single method ties them together. So I give each removal a public method of its own, removeCacheCalendarSrv and removeCacheGroupRestrictionSrv, and let removeCacheMailServer call the two in turn. The knowledge of which factory to ask then sits in one place per service, and the combined removal cannot drift away from the single ones.

I considered a flag or a service-type parameter on the existing method. It carries @Override, so its signature belongs to a supertype, and changing it would reach well beyond this class. An overload with two booleans would stay local, but a call passing true and false says little to a reader, and passing false twice would be a request to do nothing. Two named methods avoid both problems. Callers could also go to the factories themselves, but that would spread the factory choice over code that now only deals with the mail server object.

For a login email of "user1", removeCacheMailServer("user1") today makes two calls: the calendar factory is asked to drop "user1", then the group-restriction factory is. Afterwards the same call still makes those two requests, in the same order and with the same argument, only through the new methods. removeCacheGroupRestrictionSrv("user1") makes just the second request, so the calendar factory is never contacted. removeCacheCalendarSrv("user1") is the mirror image. The string is passed on as it comes, so an email that a factory does not know, or a null, is treated by that factory just as it is now.

The sync-commit factory stays out of all three paths, and the comment inside removeCacheMailServer that says so remains true. The file's header comment does need a sentence, because it describes only the combined removal. The new methods carry no @Override, which means code holding the object through an interface type does not see them; it needs a BaseSrv or a subclass. ZMailMailSrv extends BaseSrv, so it inherits both. It is worth checking that it does not already declare methods with these names, though that is unlikely. Adding them to the interface would be a separate decision, since it would oblige every implementer to supply them.

A test should pin down three things. With entries for one login email in both factories, the calendar removal should leave the group-restriction entry in place, and the group-restriction removal should leave the calendar entry in place. The combined removal should still clear both. A second login email in the same test would show that neither narrow removal touches another account. Since the factories are reached through getIns(), such a test probably has to work against the real singletons or mock them statically, and it should clean up after itself.

@@ -2,7 +2,9 @@
  * Gives one mail account its sync-commit, calendar and group-restriction services by passing the
  * account held by BaseEMailAccountSrv to singleton factories. Each getter asks its factory again
  * on every call and holds no reference of its own. removeCacheMailServer asks the calendar and
- * group-restriction factories to drop whatever they keep for a login email.
+ * group-restriction factories to drop whatever they keep for a login email;
+ * removeCacheCalendarSrv and removeCacheGroupRestrictionSrv each ask only one of the two, so
+ * that the other keeps what it has.
  */
 package cn.com.talletia.zmail.lib.calendar.serverproxy.base;
 
@@ -33,13 +35,15 @@
 
     /**
      * 移除缓存的日程服务器和群限制服务器。
+     * 只需移除其中之一时，使用 {@link #removeCacheCalendarSrv(String)}
+     * 或 {@link #removeCacheGroupRestrictionSrv(String)}。
      */
     @Override
     public void removeCacheMailServer(String loginEmail) {
         // Only the calendar and group-restriction factories are cleared here; the sync-commit
         // factory is left untouched.
-        CalendarFactory.getIns().removeTSrv(loginEmail);
-        GroupRestrictionFactory.getIns().removeTSrv(loginEmail);
+        removeCacheCalendarSrv(loginEmail);
+        removeCacheGroupRestrictionSrv(loginEmail);
     }
 
     @Override
@@ -53,4 +57,22 @@
         return GroupRestrictionFactory.getIns().getGroupRestrictionSrv(this.geteMailAccountInfo());
     }
 
+    /**
+     * 只移除缓存的日程服务器，不影响群限制服务器。
+     *
+     * @param loginEmail 登录邮箱
+     */
+    public void removeCacheCalendarSrv(String loginEmail) {
+        CalendarFactory.getIns().removeTSrv(loginEmail);
+    }
+
+    /**
+     * 只移除缓存的群限制服务器，不影响日程服务器。
+     *
+     * @param loginEmail 登录邮箱
+     */
+    public void removeCacheGroupRestrictionSrv(String loginEmail) {
+        GroupRestrictionFactory.getIns().removeTSrv(loginEmail);
+    }
+
 }
